When an order item line has a giftType that is not a number, converting it to a DTO fails with a bare NumberFormatException that says only 'For input string: "x"'. Nothing tells us which line, which order or which list position caused it. We want the failure to name the offending value, the line's id and order number, and its position when converting a list. The exception type must stay the same for existing callers.

Today toDto turns the entity's String giftType into the DTO's Integer with Integer.parseInt, and only a null value is skipped. Any other value that is not a plain integer, such as "x", " 2" or "1.0", makes parseInt throw. The JDK message names only the input string. toDtoList calls toDto in a for-each loop with no handling, so the same message reaches the caller of a list conversion. It gives no element index and no identity of the record. A converter like this mostly runs over query results, so knowing which row holds the bad data is what someone needs to fix it.

The cause is local to the giftType branch, so the fix belongs there. I will wrap the parseInt call and rethrow a NumberFormatException whose message names giftType, the line's id and orderNo, and the rejected value in quotes. The original exception is attached with initCause. I keep NumberFormatException rather than switching to IllegalArgumentException or a custom type. Any caller that catches NumberFormatException today keeps working, and since NumberFormatException extends IllegalArgumentException, broader catches are also unaffected. I do not trim or otherwise make the parsing more lenient. Values that fail today still fail, and values that parse today still parse to the same number. This is only about the quality of the error.

For lists, I add the position. The loop stays a for-each with a separate counter, so iteration cost for non-random-access lists does not change. A failing element is rethrown as NumberFormatException with "Cannot convert element i of n order item lines: " followed by the per-line message, again with the cause attached. Catching NumberFormatException around the whole toDto call also covers one thrown from afterEo2Dto, and that is acceptable because the message says only that the element could not be converted. Null elements still go through toDto and come back as null entries, and successful lists come out the same as before. The comment in toDto that says the exception stops the whole list needs updating to describe the new message. The javadoc of toDtoList should mention the wrapping.

For example, take an entity with id 101, orderNo "SO1" and giftType "x". Today it fails with 'For input string: "x"'. With the new handling the message is 'giftType of order item line id=101, orderNo=SO1 is not an integer: "x"', and getCause() returns the original exception. If the same entity sits at index 3 of a five-element list, toDtoList now reports 'Cannot convert element 3 of 5 order item lines: giftType of order item line id=101, orderNo=SO1 is not an integer: "x"'. A giftType of "02" still converts to 2, and null still leaves the DTO field unset.

Tests should cover several cases. A non-numeric giftType should throw NumberFormatException whose message contains the id, the orderNo and the quoted value, and whose cause is the original exception. A list with a bad element in the middle should report the right index and size. Valid and null giftType values should keep converting exactly as before. toEo needs no change, because String.valueOf on an Integer cannot fail.

@@ -71,10 +71,20 @@
         dgPerformOrderItemLineDto.setGiftFlag( eo.getGiftFlag() );
         // giftType changes from String to Integer. For example "2" becomes 2, and "02" also
         // becomes 2, so it comes back from toEo as "2". A null value leaves the DTO field unset. A
-        // non-numeric string such as "x" makes Integer.parseInt throw NumberFormatException, which
-        // stops this conversion and, through toDtoList, the whole list.
+        // non-numeric string such as "x" is rejected with a NumberFormatException that names the
+        // line's id, orderNo and the bad value, with the parse failure as its cause. It stops this
+        // conversion and, through toDtoList, the whole list.
         if ( eo.getGiftType() != null ) {
-            dgPerformOrderItemLineDto.setGiftType( Integer.parseInt( eo.getGiftType() ) );
+            try {
+                dgPerformOrderItemLineDto.setGiftType( Integer.parseInt( eo.getGiftType() ) );
+            }
+            catch ( NumberFormatException e ) {
+                NumberFormatException detailed = new NumberFormatException(
+                    "giftType of order item line id=" + eo.getId() + ", orderNo=" + eo.getOrderNo()
+                        + " is not an integer: \"" + eo.getGiftType() + "\"" );
+                detailed.initCause( e );
+                throw detailed;
+            }
         }
         dgPerformOrderItemLineDto.setItemNum( eo.getItemNum() );
         dgPerformOrderItemLineDto.setCalcItemNum( eo.getCalcItemNum() );
@@ -125,7 +135,9 @@
     }
 
     /**
-     * The result has the same size and order as the input; null in gives null out.
+     * The result has the same size and order as the input; null in gives null out. If an element
+     * cannot be converted, the NumberFormatException is rethrown with the element's index and the
+     * list size prepended to its message, and the original exception as its cause.
      */
     @Override
     public List<DgPerformOrderItemLineDto> toDtoList(List<DgPerformOrderItemLineEo> eoList) {
@@ -134,8 +146,18 @@
         }
 
         List<DgPerformOrderItemLineDto> list = new ArrayList<DgPerformOrderItemLineDto>( eoList.size() );
+        int index = 0;
         for ( DgPerformOrderItemLineEo dgPerformOrderItemLineEo : eoList ) {
-            list.add( toDto( dgPerformOrderItemLineEo ) );
+            try {
+                list.add( toDto( dgPerformOrderItemLineEo ) );
+            }
+            catch ( NumberFormatException e ) {
+                NumberFormatException detailed = new NumberFormatException(
+                    "Cannot convert element " + index + " of " + eoList.size() + " order item lines: " + e.getMessage() );
+                detailed.initCause( e );
+                throw detailed;
+            }
+            index++;
         }
 
         return list;
